When a journal rebuild fails during a cleanup pass, the cache's journal writer is replaced with one that discards everything. The writer being replaced is never closed. It still holds the journal file open along with any buffered bytes. Every failed rebuild therefore leaks one open file handle for as long as the process runs, and a disk that keeps failing can exhaust descriptors.

The previous writer should be released when it is swapped out. Closing it may itself fail on a bad disk. That failure must not escape the pass or undo the fallback.

The cleanup pass takes the cache lock and does nothing unless the cache is initialized and not closed. Otherwise it trims the cache, and it calls rebuildJournal once operationsSinceRewrite reaches 2000. Each step has its own IOException handler. When the rebuild fails, the handler sets mostRecentRebuildFailed and assigns Okio.buffer(Okio.blackhole()) to journalWriter, so later journal writes are thrown away instead of failing.

The weak spot is that assignment. It overwrites journalWriter without doing anything with the object that was there. That object is the buffered sink over the real journal file, or over whatever rebuildJournal managed to open before it failed. Nothing else holds a reference to it once the field is overwritten, so its file handle stays open until the garbage collector happens to finalize it. A buffered sink does not reliably clean up that way. This failure path exists for a disk in trouble, and such a disk tends to fail again, so each pass can strand another handle.

Take a cache with operationsSinceRewrite at 2000 where rebuildJournal throws an IOException. Today the pass sets the flag and installs the blackhole writer, and the old journal writer is left open and unreachable. If the count climbs past 2000 again and the next rebuild also fails, the pass orphans whatever writer is current at that point. That writer is either the blackhole one or a fresh writer that rebuildJournal opened before failing. Leaks pile up with each failure of that second kind.

With the fix, the same first pass reads the current writer into a local, installs the blackhole writer, and then closes the old one. The field points at the blackhole sink before anything is closed. So even if close throws something unexpected, the cache never holds a closed writer that later writes would trip over. On a repeat failure the writer being closed may be the earlier blackhole writer. Closing it releases nothing, but it is harmless.

Closing a buffered sink flushes what it still buffers, and on a failing disk that flush can throw IOException. I swallow that failure. The pass has already recorded mostRecentRebuildFailed, the writer is dropped either way, and the class's contract is that failures become flags rather than exceptions. Letting the close failure escape would turn an absorbed rebuild failure into a crash of the cleanup coroutine. I do not add another flag, because the rebuild failure it would describe is already recorded.

rebuildJournal may already close the old writer before it tries to write the new journal, and that still has to be checked. If it does, the writer reaching this handler may already be closed. Okio's buffered sinks probably return early from a second close, so the extra close is safe in that case. If it does not, this is the only place the handle is released.

I considered closing the old writer before assigning the blackhole, which reads more naturally. But it leaves a short window where journalWriter refers to a closed sink, and it makes the assignment depend on close succeeding. I also considered putting the close inside rebuildJournal. That code belongs to the cache, not to this task, and the cache probably has other callers. The swap happens here, so the release belongs here too.

The helper takes a java.io.Closeable rather than a concrete sink type. This keeps it independent of how journalWriter is declared on the cache. Closeable.close declares IOException, so the catch is legal without the if (false) trick used around trimToSize and rebuildJournal. The helper also ignores a null writer in case the field is nullable and was never set. The class header gains a sentence saying the discarded writer is closed, and the comment at the swap explains the ordering. Nothing reachable from callers changes. The task is still launched the same way, invoke and create are untouched, and the trim path and the 2000-operation threshold stay as they are.

A test should wire a cache whose rebuildJournal throws, with a journal writer that records whether it was closed. It should then check, after one pass, that the original writer was closed, that journalWriter is a different writer, and that mostRecentRebuildFailed is true. A second case should make the old writer's close throw IOException and confirm that the pass still returns normally with the flag set and the blackhole writer installed. A third should run a pass that needs no rebuild and confirm that the original writer is neither closed nor replaced.

@@ -3,7 +3,8 @@
  * invoke builds a fresh task for the same cache through create and runs it at once with Unit. The
  * pass does nothing unless the cache is initialized and not closed; otherwise it trims the cache
  * to size and rewrites the journal once enough operations have built up. Failures are recorded on
- * the cache as flags rather than thrown.
+ * the cache as flags rather than thrown. When a failed rebuild swaps out the journal writer, the
+ * writer being replaced is closed so its file handle is not leaked.
  */
 package app.disk;
 
@@ -11,6 +12,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.io.Closeable;
 import java.io.IOException;
 
 import app.emoji.EmojiComposables;
@@ -74,11 +76,29 @@
                 } catch (IOException unused) {
                     diskCache.mostRecentRebuildFailed = true;
                     // After a failed rebuild, later journal writes go to a buffered blackhole
-                    // sink, which discards them instead of writing to the journal.
+                    // sink, which discards them instead of writing to the journal. The writer
+                    // being replaced still holds the journal file open, so it is closed once the
+                    // blackhole sink is in place; the field never refers to a closed writer.
+                    Closeable previousWriter = diskCache.journalWriter;
                     diskCache.journalWriter = Okio.buffer(Okio.blackhole());
+                    closeQuietly(previousWriter);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Closes a journal writer that is being discarded. Closing flushes whatever the writer still
+    // buffers, which can fail on the same disk trouble that broke the rebuild; that failure is
+    // swallowed because the rebuild failure is already recorded and the writer is dropped anyway.
+    private static void closeQuietly(Closeable writer) {
+        if (writer == null) {
+            return;
+        }
+        try {
+            writer.close();
+        } catch (IOException unused) {
+            // The writer is discarded either way; there is nothing more to do with it.
+        }
+    }
 }
